Pulling to refresh while the leaders list is still loading starts a second request and leaves the first running. Whichever answer arrives last fills the list, so an older answer can replace a newer one. A new load should supersede the one in flight, and only the newest answer should reach the screen.

Today getLeadersFromServer shows the progress HUD, builds a fresh call, stores it in the call field and enqueues it. Nothing happens to the request that was there before. The field comment says as much: onStop can cancel only the most recent request. If the user pulls to refresh while the first load is running, two requests are in flight and both callbacks update the screen. Each one dismisses the HUD and, on success, submits its body to leadersAdapter.

Take an example. Request A is still pending when a pull starts request B. B answers first with five leaders, and A answers afterwards with three. Under the present lines the list first shows five rows and then drops back to A's three. The HUD also disappears on the first answer, even though another request is still pending. Under the new lines A is cancelled when B starts and its callback returns early. Only B's five leaders reach the adapter, and only B dismisses the HUD.

Cancelling the old call alone is not enough. Retrofit reports a cancelled call through onFailure, and that path calls dismissProgressHud before it checks isCanceled. So the superseded request would still hide the HUD that belongs to the new one. For that reason both callbacks first compare the call they receive with LeadersActivity.this.call, and they do nothing when it is no longer the current request. The callback parameter shadows the field, so the qualified name is needed. I prefer this to disabling the swipe gesture while loading, because that would block a user who really wants to restart a stuck request.

Some edge cases. Cancelling a call that has already completed is harmless, so the first load and every later refresh can take the same path. With Retrofit's default executor on the platform the callbacks probably run on the main thread, the same thread as onRefresh, so the field comparison does not race. Whether calling showProgressHud while it is already shown is harmless still has to be checked in the base class. A call cancelled by onStop is still the current one, so it reaches the existing isFinishing guard unchanged. The field comment and the onFailure comment need rewording to match. A test should start two loads, let the first call finish late, and verify that only the second body reaches the adapter.

@@ -35,8 +35,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView noLeadersTextView;
     /**
-     * Holds only the latest request: each call to getLeadersFromServer overwrites it, so onStop
-     * can cancel only the most recent one.
+     * Holds only the latest request: getLeadersFromServer cancels any earlier request before
+     * replacing it, and callbacks of a replaced request are ignored, so onStop only ever has
+     * this one left to cancel.
      */
     private Call<List<Leader>> call;
 
@@ -87,11 +88,18 @@
     }
 
     private void getLeadersFromServer() {
+        // A new load supersedes one still in flight, so an older answer cannot replace a newer list.
+        if (call != null) {
+            call.cancel();
+        }
         showProgressHud();
         call = NetworkManager.getInstance().getRetrofit().create(NetworkInterface.class).getLeaders();
         call.enqueue(new Callback<List<Leader>>() {
             @Override
             public void onResponse(Call<List<Leader>> call, Response<List<Leader>> response) {
+                if (call != LeadersActivity.this.call) {
+                    return;
+                }
                 if(!isDestroyed() && !isFinishing()) {
                     dismissProgressHud();
                     if (response.isSuccessful()) {
@@ -109,6 +117,10 @@
 
             @Override
             public void onFailure(Call<List<Leader>> call, Throwable t) {
+                // A superseded call must not dismiss the HUD that belongs to the newer request.
+                if (call != LeadersActivity.this.call) {
+                    return;
+                }
                 if(!isDestroyed() && !isFinishing()) {
                     dismissProgressHud();
                     // A call cancelled in onStop also ends up here, and cancelled calls show no
